When something goes wrong in the "more" list, the adapter fails with unhelpful exceptions. An out-of-range position in remove or getItem only surfaces the list's generic index error. If the bundled font asset is missing or unreadable, every row crashes the screen. A row layout without the expected views ends in a bare NullPointerException. A recycled row with the wrong tag fails with a ClassCastException. The adapter should say plainly which row operation failed and why. It should keep showing rows in the default bold face when only the decorative font is unavailable.

The adapter keeps its rows in moreListData, an ArrayList of ListViewItem, and hands positions straight through to it. remove(position) calls moreListData.remove(position) and then dataChange(). getItem(position) returns moreListData.get(position). getView reads moreListData.get(position) after setting up the row. None of these paths checks the position. A bad index therefore surfaces as whatever index exception ArrayList happens to throw. That exception names an index but not the operation and not that this list is the "more" list. The javadoc on remove even says the position "makes ArrayList throw", which documents the gap rather than closing it.

I want one consistent, descriptive failure for a position that points at no row. The natural shape is a small private check, taking the position and a verb naming the action. It compares the position against moreListData.size() and throws IndexOutOfBoundsException when position is below zero or at or beyond the count. The message names the action, the position and the row count. Keeping the exception type as IndexOutOfBoundsException matters. Anything that catches index errors today keeps working, and only the message and the point of failure get clearer. remove uses the verb "remove", getItem uses "get" and getView uses "show".

For an example, take a list holding three rows. Today remove(5) fails inside ArrayList with its own index message. With the check it throws "Cannot remove more list row at position 5: the list holds 3 rows", and dataChange is never reached, as before. With one row, getItem(-1) gives "Cannot get more list row at position -1: the list holds 1 row". The singular comes from a small ternary on the count. For every valid position the results are unchanged. The click handler that casts getItem(position) to ListViewItem and reads idStr still gets the same object.

The font is the second weakness. Every getView call runs Typeface.createFromAsset with "font/samsungone800_v1.0.ttf". If that asset is missing from the package or cannot be parsed, createFromAsset throws a RuntimeException. That exception escapes getView, so the list cannot draw a single row, and the screen probably goes down with it. The font is decoration; the title text is what matters. So I catch RuntimeException around the load and fall back to Typeface.DEFAULT_BOLD, which is the closest stock match for a heavy face. Catching RuntimeException and not a narrower type is deliberate, because the platform reports this failure as a plain RuntimeException.

I considered loading the font once and keeping it in a field. That would also mean a failure is paid once and not per row. But that is a caching change, not an error-handling one. The existing comment already admits the per-call load, and I leave that behaviour alone. I only extend the comment so it also states the fallback. With a missing asset, every row today throws on its first getView. Afterwards each row renders its title in default bold, with icons still shown or hidden exactly as before.

The third weakness is the row inflation. After inflating R.layout.more_list_content, the code casts findViewById results for R.id.moreTitleIcon and R.id.moreTitle into the shared ContinentAdapter.ViewHolder. If the layout ever loses one of those ids, findViewById returns null. The first use happens a few lines later in viewHolder.text.getContext() or viewHolder.icon.setVisibility, and fails with a NullPointerException that says nothing about the layout. I check both fields right after lookup and throw an IllegalStateException. Its message says more_list_content has no view with the missing id, and it lists both ids joined by "or" when both are absent. This fails at the real cause, once per inflated row, before the holder is stored as the tag.

The fourth weakness is the recycled row. The else branch casts convertView.getTag() straight to ContinentAdapter.ViewHolder. Under normal ListView recycling the tag is always the holder this adapter set. But a convertView with no tag or a foreign tag would throw a ClassCastException, or pass a null holder on to an NPE. I read the tag once and test it with instanceof. A null tag also fails that test. When the test fails I throw an IllegalStateException naming the position and printing the tag found. I chose to fail loudly rather than silently re-inflate. A wrong tag means some other code is handing this adapter views it did not create, and hiding that would only move the confusion elsewhere.

Placing the position check in getView needs care about order. getView is driven by the framework from getCount, so a bad position there is unlikely. Still, if moreListData changes without dataChange being called, the list view can ask for a position that no longer exists. The addItem javadoc warns that adding does not notify. I put the check just before the read of moreListData.get(position), after the font setup. The row view itself is already prepared by then, and the check guards exactly the access that could fail.

Nothing else in the adapter needs to move. getCount still returns the list size, and getItemId still returns the position. The addItem overloads still append without notifying. The duplicated setImageDrawable call is untouched, since it is unrelated to failures. dataChange still routes through moreAdapter, which points at this adapter. The only comment my change makes false is the javadoc on remove. It now says the exception names the position and the row count, instead of saying ArrayList throws.

No new imports are required. IndexOutOfBoundsException and IllegalStateException are in java.lang. Typeface is already imported, and DEFAULT_BOLD is one of its standard constants. The helper is private, so no caller-visible name changes. I keep its name and parameters plain, in the style of the surrounding methods, with tabs for indentation and the javadoc style the file already uses.

A test should pin down several behaviours. remove and getItem on an empty adapter, at -1 and at getCount(), throw IndexOutOfBoundsException whose message carries the verb, the position and the count. The singular "row" appears for a count of one. A remove at an invalid position leaves moreListData unchanged and does not notify observers. getItem at a valid position returns the same ListViewItem that addItem built, with title and id intact.

On the view side, a Robolectric-style test would need to do two things. First, it would pass a convertView whose tag is a plain String and expect the IllegalStateException naming that position. Second, with the font asset missing from the test assets, it would show that getView still returns a row whose TextView carries the title text. I would also check that a row built from addItem(title, id) keeps its icon view GONE, and one built with a Drawable keeps it VISIBLE. That confirms the error paths did not disturb the normal rendering.

@@ -63,15 +63,29 @@
 	}
 
 	/**
-	 * Notifies observers right away; a position outside the list makes ArrayList throw.
+	 * Notifies observers right away; a position outside the list throws an
+	 * IndexOutOfBoundsException that names the position and the row count.
 	 */
 	public void remove(int position) {
+		checkPosition(position, "remove");
 		moreListData.remove(position);
 		dataChange();
 	}
 
 	public void dataChange() {
 		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the action, the position and the row count
+	 * when position does not point at a row of moreListData.
+	 */
+	private void checkPosition(int position, String action) {
+		int count = moreListData.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " more list row at position "
+					+ position + ": the list holds " + count + (count == 1 ? " row" : " rows"));
+		}
 	}
 
 	@Override
@@ -81,6 +95,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "get");
 		return moreListData.get(position);
 	}
 
@@ -106,16 +121,35 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.moreTitleIcon);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.moreTitle);
 
+			if (viewHolder.icon == null || viewHolder.text == null) {
+				throw new IllegalStateException("more_list_content layout has no view with id "
+						+ (viewHolder.icon == null ? "moreTitleIcon" : "")
+						+ (viewHolder.icon == null && viewHolder.text == null ? " or " : "")
+						+ (viewHolder.text == null ? "moreTitle" : ""));
+			}
+
 			convertView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ContinentAdapter.ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContinentAdapter.ViewHolder)) {
+				throw new IllegalStateException("Recycled more list row at position " + position
+						+ " holds no ViewHolder tag: " + tag);
+			}
+			viewHolder = (ContinentAdapter.ViewHolder) tag;
 		}
 
-		// The font is loaded from assets again on every getView call.
-		Typeface font = Typeface.createFromAsset(viewHolder.text.getContext().getAssets(), "font/samsungone800_v1.0.ttf");
+		// The font is loaded from assets again on every getView call. If the asset is missing or
+		// cannot be read, the row falls back to the default bold typeface instead of failing.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(viewHolder.text.getContext().getAssets(), "font/samsungone800_v1.0.ttf");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT_BOLD;
+		}
 		viewHolder.text.setTypeface(font);
 
+		checkPosition(position, "show");
 		final ListViewItem moreData = moreListData.get(position);
 
 		if (moreData.iconDrawable != null) {
